The slots notification switch has no handling for storage failures. If the stored value under its key has the wrong type, the settings screen crashes when it opens. If saving fails, the in-memory state has already flipped, so the switch, the field and the stored value disagree, and the "turned off" stat can be reported for a change that was never saved. The screen should fall back to the default when it cannot read the setting. It should put the switch back when it cannot save it, and report nothing in that case.

Today `initSwitch` reads the setting directly with `SharedPrefs.getBoolean(..., "key_slots_notify_switch", true)` and puts the result in `notifyEnabled`. Preference readers of this kind usually throw `ClassCastException` when something other than a boolean is stored under the key. Nothing catches that here, so the exception would escape `onCreate` and the settings screen would fail to open. Say some older code stored the string "1" under this key. The present lines crash. Nothing is wrong with the switch itself. The key simply holds a value the reader rejects, and the documented default of on is the sensible thing to show in that case.

The write path has a worse ordering problem. In the listener, `notifyEnabled = isChecked` runs before `SharedPrefs.putBoolean`. If the put throws, the field already says off while storage still says on. The field's own comment promises it "always matches the last stored value", and that promise is then broken. The exception would also leave the listener mid-change. Take the user turning notifications off. Today the field becomes false, the write throws, and `StatsReporter.report(32005)` is never reached. With the new lines, the write happens first. Only after it succeeds do the field change and the stat get reported. If the write fails, the switch goes back to `notifyEnabled`, which is still true, so the screen shows on again and stat 32005 is not reported.

I keep the read and the write in two small private helpers rather than inlining try blocks in `initSwitch` and the anonymous listener. That keeps the listener readable and leaves one place for each direction. The read helper catches only `ClassCastException`, because that is the one failure a wrong stored type produces. Its fallback is `true`, the same default the call already passes. The write helper catches `RuntimeException` and returns whether the write succeeded, because the listener's only decision is whether the change stands. I do not touch `onResume`/`refreshSwitch`. They keep putting the cached value back on the switch, and after this change that value is only ever updated after a successful write.

One edge case matters: reverting with `pushSwitch.setChecked(notifyEnabled)` from inside the listener probably fires the listener again. That second callback carries a value equal to `notifyEnabled`, so the existing equality guard makes it write and report nothing, and there is no loop. The key string, the default and the stat id all stay as they are, so stored data and reporting are unaffected.

A test should cover two cases. First, a non-boolean value stored under the key should give a switch that shows on, with no crash. Second, a put that throws should leave the switch, `notifyEnabled` and storage all on, with no 32005 report. A normal off toggle should still store false and report exactly once.

@@ -34,14 +34,19 @@
 
     private void initSwitch() {
         pushSwitch = (CheckBoxPreference) findViewById(R.id.slots_push_switch);
-        notifyEnabled = SharedPrefs.getBoolean(AppContextHolder.getContext(), "key_slots_notify_switch", true);
+        notifyEnabled = readNotifySwitch();
         pushSwitch.setOnCheckedChangeListener(new CheckBoxPreference.PreferenceCheckListener() {
             @Override
             public void onPreferenceChecked(int whichOne, CompoundButton buttonView, boolean isChecked) {
                 // A callback carrying the current value writes nothing and reports nothing.
                 if (notifyEnabled != isChecked) {
+                    if (!writeNotifySwitch(isChecked)) {
+                        // The value could not be stored: put the switch back on the stored value.
+                        // That callback carries the current value, so it writes nothing.
+                        pushSwitch.setChecked(notifyEnabled);
+                        return;
+                    }
                     notifyEnabled = isChecked;
-                    SharedPrefs.putBoolean(AppContextHolder.getContext(), "key_slots_notify_switch", isChecked);
                     if(!isChecked) {
                         // A stat is reported only when notifications are turned off.
                         StatsReporter.report(32005);
@@ -61,6 +66,30 @@
         pushSwitch.setChecked(notifyEnabled);
     }
 
+    /**
+     * Reads the stored switch. A value of another type under the key makes the read throw; the
+     * default (on) is used then, as if nothing were stored.
+     */
+    private boolean readNotifySwitch() {
+        try {
+            return SharedPrefs.getBoolean(AppContextHolder.getContext(), "key_slots_notify_switch", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the switch and tells whether that succeeded.
+     */
+    private boolean writeNotifySwitch(boolean enabled) {
+        try {
+            SharedPrefs.putBoolean(AppContextHolder.getContext(), "key_slots_notify_switch", enabled);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
